When an app assigned to a quick-launch slot has since been uninstalled, the lock screen settings screen crashes while drawing that slot. The icon lookup throws for a package the system no longer knows, and nothing handles it. The user then cannot reach the settings screen to choose another app, or change anything else there. A slot whose app is gone should look like an empty slot, with the usual plus sign, and should stay tappable so that the user can pick a replacement. Slots whose icon can be found must look and behave as they do now.

The crash comes from the branch of `IconImage` that handles `fromPackage`. It treats `imgSrc` as a package name and calls `context.packageManager.getApplicationIcon(imgSrc)` directly inside the image request builder. That platform call throws `PackageManager.NameNotFoundException` when the package is unknown. The existing comment already states this, but nothing catches the exception.

The timing makes it worse. The lookup runs during composition, not inside Coil's loading step, so the `ic_img_add_app` placeholder on the same request cannot help. A placeholder only covers the time while a finished request is loading, and here the exception is thrown while the request is still being built. The exception therefore leaves the composable and takes the whole screen with it.

Uninstalling an app is ordinary behaviour, and the slot's title is a plain string that can outlive the app. The caller probably saves the package name and passes it back each time the screen opens. In that case the crash repeats on every visit, and the user has no way to clear the slot from the very screen meant for that.

For a concrete case, take `IconImage` reaching this branch with `fromPackage` true and `imgSrc` equal to "com.example.gone", a package that is not installed. Today `getApplicationIcon` throws, `painter` is never assigned, and composition fails. With the new code the lookup yields null, `IconImage` draws the plus sign and returns, and the rest of the screen composes normally.

For the healthy case, take `imgSrc` equal to "com.example.camera" and assume that package is installed. Today the returned `Drawable` goes to Coil as the request data, with `ic_img_add_app` as placeholder. Afterwards the same `Drawable` from the same call goes to the same request, so the slot looks the same. Only the failing lookup takes a different path.

The plus sign is the right fallback because it already means that a slot has nothing in it and can be filled. I considered handing Coil `ic_img_add_app` in place of the missing icon, which would be a smaller change. However, that would give the screen two different pictures for a slot without a usable app. It would also follow the square, edge-to-edge styling of this branch, not the bordered white circle of an empty slot.

The drawing of that plus sign currently sits inside the `else` branch of `launcherAppCircle`, so `IconImage` cannot use it. I move it into a small private composable, `EmptyLauncherSlot`, with the same white background, the same 0.5dp light grey border and the same two dividers. `launcherAppCircle` then calls it for slots with no title and no subtitle, and the result there is the same as before.

Another option is to test for the package in `launcherAppCircle` and fold the answer into `isNeedToShowText`. That would need one lookup to decide and a second one to draw, and the package could disappear between the two. It would also leave `IconImage` throwing for any other code that calls it, since it is a public function. Handling the failure where the icon is fetched needs one lookup and covers every caller.

For the lookup I add a private extension, `applicationIconOrNull`, which catches only `NameNotFoundException`. I do not want a broad catch, because any other exception from the package manager would mean something different from a missing app and should stay visible. Keeping the try block in an ordinary function also keeps it well away from composable calls, which Compose does not allow inside try and catch.

Returning early from `IconImage` fits the way its values are declared. The branch assigns `painter` on every path that reaches the final drawing code, and the path that returns never gets there. Kotlin's definite assignment check therefore still holds. It also means that the padding and clipping meant for a real picture are never applied to the plus sign, which fills its parent by itself.

I deliberately do not wrap the lookup in `remember`. Today the icon is looked up again whenever this code recomposes, so an app that is removed or reinstalled is noticed at the next recomposition. A remembered null would keep showing the plus sign after a reinstall for as long as that composition lived. Avoiding repeated lookups might be worthwhile, but it is a separate question with its own staleness problem.

On recent Android versions, a package can be installed and still be hidden from this app by the package visibility rules. `getApplicationIcon` reports that with the same exception, so such a slot also shows the plus sign. The screen cannot tell the two cases apart, and an empty-looking slot is a reasonable answer to both. An empty package name that reaches the lookup should end the same way, because no package has that name.

Tapping is unaffected. The comment on the click handler says that the two launcher slots pass `title`, and that stays true for a slot whose app is gone, so the callback receives the stale package name. I keep this because the caller may use the title as the current choice. Whether the caller copes with a name that no longer resolves still has to be checked. Constants other than the two launcher slots can now show the plus sign too, if their package lookup fails, though they do not report taps. The comments that describe when the plus sign appears need to mention the missing app as well.

A Compose test should render `launcherAppCircle` for `LAUNCHER1` with a title such as "com.example.gone" and an empty subtitle, then assert that composition succeeds and that a tap reports `LAUNCHER1` with that same title. A second case should use the test app's own package name, which is certain to be installed, and confirm that its icon is still drawn. A third should keep the slot with no title and no subtitle showing the plus sign, since its drawing code moves. Comparing screenshots of the first and third cases would confirm that they look identical.

@@ -11,6 +11,8 @@
  */
 package jp.co.valvilio.slide.debug.ui.settings
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.BorderStroke
@@ -326,7 +328,8 @@
                                     .padding(start = 12.dp, end = 12.dp, top = 24.dp)
                             ) {
                                 // Each slot gets its own title and subtitle; when both are empty,
-                                // launcherAppCircle draws a plus sign instead of an icon.
+                                // or the app to show is no longer installed, the slot draws a plus
+                                // sign instead of an icon.
                                 launcherAppCircle(
                                     launcherApp = LockScreenSettingLauncherApp.LAUNCHER1,
                                     title = launcher1Title,
@@ -447,7 +450,8 @@
     val isChecked = title.isEmpty().not() || subtitle.isEmpty().not()
     // && binds tighter than ||, so this reads (neither LAUNCHER1 nor LAUNCHER2) or isChecked. For
     // the two launcher slots it reduces to isChecked; for example, LAUNCHER1 with empty title and
-    // subtitle gives false and draws the plus sign. Any other constant always shows the icon.
+    // subtitle gives false and draws the plus sign. Any other constant always goes to IconImage,
+    // which falls back to the same plus sign when the icon of a package cannot be looked up.
     val isNeedToShowText: Boolean =
         launcherApp != LockScreenSettingLauncherApp.LAUNCHER1 && launcherApp != LockScreenSettingLauncherApp.LAUNCHER2 || isChecked
     val interactionSource = remember { MutableInteractionSource() }
@@ -457,7 +461,8 @@
             .size(45.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Only the two launcher slots report taps, and they pass title, not subtitle, even
-                // when the icon was drawn from subtitle.
+                // when the icon was drawn from subtitle. A slot whose app is gone passes its title
+                // as well, so the user can still tap it to pick a replacement.
                 when (launcherApp) {
                     LockScreenSettingLauncherApp.LAUNCHER1,
                     LockScreenSettingLauncherApp.LAUNCHER2 -> {
@@ -485,45 +490,65 @@
                 }
             )
         } else {
-            // Empty slot: a plus sign inside a bordered circle
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = Color.White,
-                        shape = CircleShape
-                    )
-                    .border(
-                        BorderStroke(0.5.dp, Color.LightGray),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Both dividers are centered in the 45dp circle: the vertical one is 1dp wide and
-                // 45 − 24 = 21dp tall after its padding, and the horizontal one is 21dp wide,
-                // which forms the cross.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .padding(top = 12.dp, bottom = 12.dp),
-                    color = MaterialTheme.colors.surface
-                )
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp),
-                    color = MaterialTheme.colors.surface,
-                    thickness = 1.dp
-                )
-            }
+            EmptyLauncherSlot()
         }
     }
 
 }
+
+/**
+ * The picture of a slot without a usable app: a plus sign inside a bordered circle, filling its
+ * parent.
+ */
+@Composable
+private fun EmptyLauncherSlot() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = Color.White,
+                shape = CircleShape
+            )
+            .border(
+                BorderStroke(0.5.dp, Color.LightGray),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both dividers are centered in the circle. In a 45dp slot the vertical one is 1dp wide and
+        // 45 − 24 = 21dp tall after its padding, and the horizontal one is 21dp wide, which forms
+        // the cross.
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .padding(top = 12.dp, bottom = 12.dp),
+            color = MaterialTheme.colors.surface
+        )
+        Divider(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp),
+            color = MaterialTheme.colors.surface,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Returns the icon of the given package, or null when the package is not installed or not visible
+ * to this app.
+ */
+private fun PackageManager.applicationIconOrNull(packageName: String): Drawable? =
+    try {
+        getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 /**
  * Chooses an image source, padding, background and clip shape from launcherApp.ordinal and the
- * source string, then draws the image filling its parent.
+ * source string, then draws the image filling its parent. When the icon of a package cannot be
+ * looked up, it draws EmptyLauncherSlot instead.
  */
 @Composable
 fun IconImage(launcherApp: LockScreenSettingLauncherApp,
@@ -552,13 +577,18 @@
             clipShape = CircleShape
         }
         else -> {
-            // When fromPackage is true, imgSrc is used as a package name and
-            // PackageManager.getApplicationIcon runs during composition; it throws
-            // NameNotFoundException for a package that is not installed.
+            // When fromPackage is true, imgSrc is used as a package name and its icon is looked up
+            // during composition. The app may have been uninstalled since it was chosen, in which
+            // case the slot is drawn as an empty one.
             if (fromPackage) {
+                val appIcon = context.packageManager.applicationIconOrNull(imgSrc)
+                if (appIcon == null) {
+                    EmptyLauncherSlot()
+                    return
+                }
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(context)
-                            .data(context.packageManager.getApplicationIcon(imgSrc))
+                            .data(appIcon)
                             .placeholder(R.drawable.ic_img_add_app).build()
                 )
             } else {
